The test base's helper for posting as a second client is too forgiving about what it is given and what it gets back. An odd number of form arguments silently drops the last name, so a test can send a request missing a field without noticing. A malformed answer surfaces as a bare parser or null-pointer exception that names neither the request nor the status. Examples are an error with no body, an empty body, non-JSON text, or JSON that is not an object. The helper should reject a malformed form before sending anything, and fail on an unusable answer with the path, the status and the text received.

The `post` helper builds a form body from name, value pairs. The loop runs while `i + 1 < form.length`, so an odd count quietly loses its last element, and the comment above the loop even documents this. For ("a", "x y", "b") the body today is "a=x+y" and "b" never reaches the backend. In a test that is never intended. It means a value was forgotten or an argument list was shifted. The request then goes out incomplete, and the test fails somewhere far from the cause, or worse, passes against a backend that tolerates the missing field.

I want a test that miscounts its form arguments to fail at once, before any connection is opened. It should name the path and the name that has no value. Padding the missing value with an empty string is the other obvious option the loop suggests, but that would hide the same mistake. The check belongs at the top of the method, ahead of the `try`, so nothing is sent. With the check in place the loop condition never drops anything. I leave the condition itself alone and rewrite the comment, which would otherwise describe dropping that no longer happens. Even-length forms, which is what callers pass today (for example the "/im/send" call with three pairs), build exactly the same body as before.

The second weakness is in reading the answer. For status 400 and above the helper reads `getErrorStream()`, which returns null when the error carries no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException that says nothing about the request. If the stream exists, the text goes straight into `JsonParser.parseString(...).getAsJsonObject()`. An empty body probably parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. Text that is not JSON throws a syntax exception. A JSON array or primitive again throws from `getAsJsonObject`. None of these messages carries the path or the status, and the offending body is lost.

I keep the existing contract, which is that an error status with a JSON object body is returned rather than thrown, since callers rely on getting the backend's error object back. Everything that is not a JSON object becomes an AssertionError, in line with how the helper already turns IOException into AssertionError. To put the status in the message I read `getResponseCode()` once into a local and use it both to pick the stream and to report. The body is read into a string first so the same text can appear in the failure. The parse itself goes in a small try that catches `JsonParseException`, the common parent of Gson's syntax errors, and keeps it as the cause. That needs two new imports, `JsonElement` and `JsonParseException`, next to the Gson imports the file already has. The comment that says any other JSON makes `getAsJsonObject` throw becomes false, so I replace it with one describing the new failures.

Two examples. A 500 with no body: today this is a NullPointerException from `readAllBytes`; after the change it is an AssertionError reading "/api/x answered 500 with no body". A 200 whose body is the text "[]": today it is an exception from `getAsJsonObject` with no request context; after the change it is "/api/x answered 200 with '[]'". A 400 with `{"code":1}` returns that object exactly as before.

There are some edge cases to get right. An empty string body has to fail and not come back as null, so the `isJsonObject()` test also covers the JSON-null result. The quoting around the text keeps an empty body visible in the message as two quote marks. The form check reports `form[form.length - 1]`, which exists whenever the length is odd, since odd means at least one element. A zero-length form stays even and still posts an empty body.

The javadoc should say when the helper fails, because that is new behaviour a caller can notice: a form with a name left without a value, and an answer that is not a JSON object. A test of the helper should pin down that an odd form throws before any request reaches the backend, that an empty or non-object answer throws with the status in the message, and that an error status with a JSON object body is still returned unchanged.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -223,8 +225,16 @@
         return token;
     }
 
-    /** Posts form fields to the backend as the user with that session token (as another user's app does); its answer. */
+    /**
+     * Posts form fields to the backend as the user with that session token (as another user's app
+     * does); its answer. Fails if form holds a name without a value, or if the answer is not a JSON
+     * object.
+     */
     protected static JsonObject post(String path, String token, String... form) {
+        // A name left without a value is a mistake in the test: it fails before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("form for " + path + " gives no value for " + form[form.length - 1]);
+        }
         try {
             // The connection goes to the loopback address on the backend's port and bypasses OkGo,
             // so neither the app's headers nor its dispatcher are involved.
@@ -233,8 +243,8 @@
             c.setDoOutput(true);
             c.setRequestProperty("token", token);
             StringBuilder body = new StringBuilder();
-            // form is read as name, value pairs, and only values are URL-encoded. For ("a", "x y",
-            // "b") the loop runs once, giving "a=x+y", and the unpaired "b" is dropped.
+            // form is read as name, value pairs, and only values are URL-encoded: ("a", "x y") gives
+            // "a=x+y". An odd count was rejected above, so no name is dropped here.
             for (int i = 0; i + 1 < form.length; i += 2) {
                 body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
@@ -243,9 +253,25 @@
             }
             // For status 400 and above the error stream is read, so the backend's JSON error body
             // is returned rather than an IOException being thrown.
-            try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                // The body must be a JSON object; any other JSON makes getAsJsonObject throw.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                // An error without a body gives no stream at all.
+                if (in == null) {
+                    throw new AssertionError(path + " answered " + status + " with no body");
+                }
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The body must be a JSON object; an empty body, malformed JSON or any other JSON
+                // value fails with the status and the text received.
+                JsonElement answer;
+                try {
+                    answer = JsonParser.parseString(text);
+                } catch (JsonParseException e) {
+                    throw new AssertionError(path + " answered " + status + " with '" + text + "'", e);
+                }
+                if (!answer.isJsonObject()) {
+                    throw new AssertionError(path + " answered " + status + " with '" + text + "'");
+                }
+                return answer.getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
